The four coerce helpers in Expression repeat the same steps in every branch: each one reports an error and then yields null. The only thing that differs between branches is which error is chosen, and that choice is hard to pick out from the repetition. A branch added later could also easily leave out the report. Please simplify these helpers so that each one reads as a plain mapping from the node's data type to an error, with the reporting and the null result handled once. Behaviour must stay exactly as it is: same errors, same nulls, same signatures for subclasses.

The four helpers, coerceToColor, coerceToLayer, coerceToNumber and coerceToString, are what a node uses when it is asked for a type it cannot give. Each is a when over dataType, and none of them converts anything. Every branch builds an error from ExpressionError.factory, passes it to reportError, and ends with null. There are twelve such branches in total: three for color, four for layer, three for number and two for string.

The real content of each branch is a single fact, namely which factory method belongs to which data type. That fact takes four lines because the report, the null and the braces surround it. To compare coerceToColor with coerceToNumber, I have to read past identical scaffolding to find the one name that differs. The scaffolding also carries a small risk. A branch that forgot its reportError call would still compile and still return null, so the failure would become silent even with an observer attached.

I want the when expressions to produce only the error, and a single place to do the rest. So I add a private function, failCoercion, which takes an ExpressionError, calls reportError with it and returns null. Each helper then becomes one call to failCoercion whose argument is the when over dataType. Because the when is now the argument, a branch has to supply an ExpressionError, and the compiler rejects one that supplies nothing. The missing-report mistake can no longer happen inside a single branch.

The return type of failCoercion is Nothing?, whose only possible value is null. It is a subtype of every nullable type, so the same function fits Color2?, Scope?, Float? and String? without a type parameter or a cast. A generic version returning T? would also work, but its signature would suggest that a real value might come back. Nothing? says precisely that a failed coercion never yields one.

I considered making reportError itself return null, so that each branch could be a single call to it. That would change the signature of a protected method that subclasses probably call for their own errors, and it would mix plain reporting with the outcome of a coercion. It would also leave the report repeated in all twelve branches. Keeping reportError as it is and putting a private function on top of it avoids both problems.

The other candidate was one shared function taking the target type as well as dataType, with a single table covering every pair. That would merge four small mappings into one larger one and would need either a nested when or a lookup on pairs. The helpers are named by target type already, and their comments explain the fallback for each target. Four separate mappings remain easier to check against those comments, so I keep that structure.

Take a node whose dataType is DataType.NUMBER and which calls coerceToColor. Today the NUMBER branch builds castNumberToColorError(), reports it and gives null. With the new lines, the when evaluates to castNumberToColorError(), failCoercion passes that error to reportError, and the result is null. The observer receives one error of the same kind, and the caller receives the same null.

Now take a DataType.STRING node calling coerceToNumber. Today no branch names STRING, so the else branch reports unexpectedError() and gives null. In the new form the else entry supplies unexpectedError() and failCoercion does the rest, so the outcome is again one unexpected error and a null. It may look odd that a string has no cast error of its own here, but the comment on the helper states it outright, and this work is not the place to change it.

The order of events is also preserved. At present the factory call runs first as the argument of reportError, and only then is the observer consulted through the safe call. In the new form the factory call runs while the argument of failCoercion is evaluated, and the observer is consulted afterwards. With a null observer the error is still built and then dropped, just as now, so even that detail stays the same.

One point needs care in coerceToLayer. Its when has no else, and its comment says that the branches cover all four types. Used as an argument, the when is still an expression, so the compiler still demands that it be exhaustive. If a fifth data type were ever added, this helper would stop compiling until someone chose an error for it, which is the protection the comment describes. I therefore keep all four entries, including LAYER mapped to unexpectedError(), and the comment remains true.

Nothing outside the class has to change. The helpers keep their names, their protected visibility and their return types, and failCoercion is private, so it does not become something that subclasses can depend on. Callers rely on the null: Timeline skips an assignment when evaluateColor() gives null, for instance, and PropertyExpr returns early when evaluateLayer() does. Where such a null comes from one of these helpers, it arrives exactly as before.

A test should pin down the full mapping, since a wrong pairing is the one mistake this rewrite could introduce. A small Expression subclass that exposes the protected helpers, together with an observer that records what it receives, is enough. For each of the four data types and each of the four helpers, which makes sixteen cases, it should check that the result is null, that exactly one error was recorded, and that it is the expected kind. How two ExpressionError instances are best compared still has to be checked. One more case with a null observer should confirm that the call returns null without throwing.

@@ -27,79 +27,51 @@
     }
 
     /**
+     * Reports why a coercion failed and gives the null that every coerce helper returns.
+     */
+    private fun failCoercion(error: ExpressionError): Nothing? {
+        reportError(error)
+        return null
+    }
+
+    /**
      * A layer or number node gets a specific cast error; string and color nodes fall to else and
      * get the unexpected error.
      */
-    protected fun coerceToColor(): Color2? = when (dataType) {
-        DataType.LAYER -> {
-            reportError(ExpressionError.factory.castLayerToColorError())
-            null
-        }
-        DataType.NUMBER -> {
-            reportError(ExpressionError.factory.castNumberToColorError())
-            null
-        }
-        else -> {
-            reportError(ExpressionError.factory.unexpectedError())
-            null
-        }
-    }
+    protected fun coerceToColor(): Color2? = failCoercion(when (dataType) {
+        DataType.LAYER -> ExpressionError.factory.castLayerToColorError()
+        DataType.NUMBER -> ExpressionError.factory.castNumberToColorError()
+        else -> ExpressionError.factory.unexpectedError()
+    })
 
     /**
      * The branches cover all four types, so this when stays exhaustive without an else; a layer
      * node reaching it gets the unexpected error, since no cast is involved.
      */
-    protected fun coerceToLayer(): Scope? = when (dataType) {
-        DataType.COLOR -> {
-            reportError(ExpressionError.factory.castColorToLayerError())
-            null
-        }
-        DataType.NUMBER -> {
-            reportError(ExpressionError.factory.castNumberToLayerError())
-            null
-        }
-        DataType.STRING -> {
-            reportError(ExpressionError.factory.castStringToLayerError())
-            null
-        }
-        DataType.LAYER -> {
-            reportError(ExpressionError.factory.unexpectedError())
-            null
-        }
-    }
+    protected fun coerceToLayer(): Scope? = failCoercion(when (dataType) {
+        DataType.COLOR -> ExpressionError.factory.castColorToLayerError()
+        DataType.NUMBER -> ExpressionError.factory.castNumberToLayerError()
+        DataType.STRING -> ExpressionError.factory.castStringToLayerError()
+        DataType.LAYER -> ExpressionError.factory.unexpectedError()
+    })
 
     /**
      * String and number nodes fall to else and report the unexpected error.
      */
-    protected fun coerceToNumber(): Float? = when (dataType) {
-        DataType.COLOR -> {
-            reportError(ExpressionError.factory.castColorToNumberError())
-            null
-        }
-        DataType.LAYER -> {
-            reportError(ExpressionError.factory.castLayerToNumberError())
-            null
-        }
-        else -> {
-            reportError(ExpressionError.factory.unexpectedError())
-            null
-        }
-    }
+    protected fun coerceToNumber(): Float? = failCoercion(when (dataType) {
+        DataType.COLOR -> ExpressionError.factory.castColorToNumberError()
+        DataType.LAYER -> ExpressionError.factory.castLayerToNumberError()
+        else -> ExpressionError.factory.unexpectedError()
+    })
 
     /**
      * Only a layer node gets a specific cast error; string, number and color nodes all report the
      * unexpected error.
      */
-    protected fun coerceToString(): String? = when (dataType) {
-        DataType.LAYER -> {
-            reportError(ExpressionError.factory.castLayerToStringError())
-            null
-        }
-        else -> {
-            reportError(ExpressionError.factory.unexpectedError())
-            null
-        }
-    }
+    protected fun coerceToString(): String? = failCoercion(when (dataType) {
+        DataType.LAYER -> ExpressionError.factory.castLayerToStringError()
+        else -> ExpressionError.factory.unexpectedError()
+    })
 
     /**
      * Gets the variable binding for this expression node.
